When the banner fragment has no segment in hand, for example after it is rebuilt from its arguments, it starts loading the segment by id but shows nothing about that. The banner sits empty, or shows whatever the layout holds by default, until the data arrives. Users cannot tell whether the banner is loading or simply has nothing to show. While a segment is being fetched, the fragment should show a clear loading indicator in the banner's place. Once the segment has been drawn, the indicator should go away. A banner drawn from a segment passed in directly should look exactly as it does now.

Today updateData has two paths. With mItinerarySegment set, it calls setType and updateData on the DestinationBannerView straight away. With no segment, it reads the id from the arguments and asks TravelModesDataController to fetch it. Nothing is drawn until onEvent receives a DataReadyEvent that carries a non-null segment. On that second path the fragment changes nothing visible, so the banner shows whatever state it was inflated with.

That path is common. Only the id goes into the arguments, so any fragment the system recreates from them starts with a null mItinerarySegment and takes the load path every time. Each such fragment has a stretch where the banner looks empty or half-filled, with no hint that content is coming.

The fix is to give the fragment two visible states. It should be loading while a fetch is outstanding, and showing once a segment has been drawn. I want a small indeterminate spinner centred over the banner's area while loading, and I want the banner itself hidden then, so users never see stale or default contents. The layout resource is not mine to reshape here, so I will build the wrapper in code. onCreateView will inflate the layout as before and take mDestinationBanner from it. It will then place the inflated view inside a new FrameLayout with a ProgressBar added on top at Gravity.CENTER. The wrapper becomes the fragment's root view.

I considered just toggling the banner's visibility and adding no spinner. That still leaves a blank area, only a tidier one, and does not tell users anything is happening. I also considered adding the spinner to the inflated root directly. I don't know that root's type, so an overlay might not be possible or might land in the wrong place. A FrameLayout I own avoids that guess.

The wrapper must not change how the fragment sits in its container. The inflated root is created with the container as parent and attachToRoot false, so it gets layout params built from the XML attributes and the container's type. I will move those params onto the FrameLayout when they exist. When container is null, getLayoutParams is null and I skip the move, because setLayoutParams rejects null. The inflated content goes into the frame with MATCH_PARENT on both sides, so it fills exactly the slot it used to fill alone.

While loading, the banner is set to INVISIBLE rather than GONE. A wrap-content frame then keeps the banner's height, and the spinner does not collapse the area into a thin strip. When a segment is shown, the banner goes back to VISIBLE and the spinner to GONE.

State changes go through one small helper, showLoading(boolean), so the two views cannot fall out of step. The else branch of updateData calls showLoading(true) before starting the fetch. The drawing branch calls showLoading(false) after it draws. onEvent calls showLoading(false) only after it has drawn a segment, inside the existing checks. The helper dereferences the views without null checks, as updateData already does with mDestinationBanner. setItinerarySegment reaches it only through updateData, so view availability is the same as before.

Some things stay as they are. A DataReadyEvent with a null segment is still ignored, and a null activity still skips drawing. In both cases the spinner stays up, because nothing has been drawn yet, which is more honest than hiding it and showing an empty banner. The trip flag in onEvent still comes from the arguments. Both javadoc comments will say where the loading state begins and ends, and the header comment will mention the spinner.

Two examples. First, newInstance(true, segment), which MainActivity uses. The segment is in hand, so onActivityCreated draws it at once. Under the new lines, showLoading(false) leaves the banner VISIBLE and the spinner GONE, the same look as today. Second, the fragment is rebuilt after a configuration change with only the id in its arguments. Today the banner shows its inflated defaults until the event comes. Under the new lines the banner is INVISIBLE and the spinner is centred over its space. When onEvent gets a DataReadyEvent with a segment and the activity is attached, it draws the segment and swaps back to the banner.

MainActivity also looks the fragment up by tag and calls setItinerarySegment(itinerarySegment, true). With a real segment that reaches the drawing branch and ends in showLoading(false). This also clears a spinner left over from an earlier load that never finished. Getting the fragment by tag does not care what its root view is, so the wrapper does not affect that caller. Nothing in this class reads getView(), so the change of root type is internal.

A test should check several things. A fragment created with a segment shows the banner with the spinner gone. A fragment recreated from arguments alone shows the spinner with the banner invisible. Posting a DataReadyEvent with a segment makes the banner visible and hides the spinner. Posting one with a null segment leaves the spinner showing. Finally, the root view's layout params match what the layout's own root would have received from the container.

@@ -4,16 +4,20 @@
  * bundle. When the segment field is null, updateData asks TravelModesDataController to load the
  * segment by that id. The loaded segment comes back on the default EventBus as a DataReadyEvent,
  * which onEvent draws. The fragment stays registered on the bus from onActivityCreated until
- * onDestroy.
+ * onDestroy. While a load by id is outstanding the banner is hidden and a centred spinner stands
+ * in its place; the spinner goes away as soon as a segment has been drawn.
  */
 package com.ralriren.RalriRenAndroid.controls;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralriren.RalriRenAndroid.R;
 import com.ralriren.RalriRenAndroid.data.controllers.TravelModesDataController;
@@ -44,12 +48,31 @@
 	}
 	
 	private DestinationBannerView mDestinationBanner;
+	/**
+	 * Shown over the banner's area while the segment is being loaded by id.
+	 */
+	private ProgressBar mLoadingIndicator;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.destination_banner_container, container, false);
-		mDestinationBanner = (DestinationBannerView) v.findViewById(R.id.destination_banner);
-		return v;
+		View content = inflater.inflate(R.layout.destination_banner_container, container, false);
+		mDestinationBanner = (DestinationBannerView) content.findViewById(R.id.destination_banner);
+		
+		// Wrap the inflated layout so a spinner can sit over the banner while a segment loads.
+		// The wrapper takes over the layout params the inflated root got from the container.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		mLoadingIndicator = new ProgressBar(inflater.getContext());
+		mLoadingIndicator.setIndeterminate(true);
+		mLoadingIndicator.setVisibility(View.GONE);
+		root.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 	
 	@Override
@@ -74,15 +97,17 @@
 	}
 	
 	/**
-	 * With a held segment this draws at once; otherwise it only starts a load by id, and drawing
-	 * waits until onEvent receives the result.
+	 * With a held segment this draws at once and shows the banner; otherwise it shows the loading
+	 * spinner and starts a load by id, and drawing waits until onEvent receives the result.
 	 */
 	public void updateData() {
 		if (mItinerarySegment != null) {
 			Context context = getActivity();
 			mDestinationBanner.setType(context, mIsTrip);
 			mDestinationBanner.updateData(context, mItinerarySegment);		
+			showLoading(false);
 		} else {
+	       showLoading(true);
 	       String mDestinationBannerDataID = this.getArguments().getString(ITINERARY_SEGMENT_ID);
 	       TravelModesDataController controller = new TravelModesDataController(getActivity());
 	       controller.getTravelMode(mDestinationBannerDataID);
@@ -91,7 +116,8 @@
 	
 	/**
 	 * EventBus calls this for each DataReadyEvent. A null segment is ignored, and a null activity
-	 * skips drawing. The trip flag is read from the arguments, not from mIsTrip.
+	 * skips drawing; in both cases the loading spinner stays up. The trip flag is read from the
+	 * arguments, not from mIsTrip.
 	 */
 	public void onEvent(TravelModesDataEvents.DataReadyEvent event) {
 		if (event.segment != null) {
@@ -100,7 +126,17 @@
 				boolean isTrip = this.getArguments().getBoolean(IS_TRIP);
 				mDestinationBanner.setType(context, isTrip);
 				mDestinationBanner.updateData(context, event.segment);
+				showLoading(false);
 			}
 		}
 	}
+	
+	/**
+	 * Switches between the loading state, where the banner keeps its space but is hidden behind a
+	 * centred spinner, and the drawn state, where the banner is shown and the spinner is gone.
+	 */
+	private void showLoading(boolean loading) {
+		mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mDestinationBanner.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
 }
